The offline record list always shows every record, manual and automatic mixed together, and the only way to tell them apart is the label and icon on each row. When a device has many automatic records, finding the few manual ones means scrolling through all of them. Let the screen narrow the list to manual records only or automatic records only, go back to everything, and find out which choice is active. Rows must count as manual or automatic exactly as they are labelled. Until a choice is made, everything appears as today; an unrecognised choice also means everything.

The adapter treats its list as exactly what goes on screen. The item count is the size of the list, or zero when the list is null, and binding takes the record at the holder's adapter position straight out of the same list. Nothing stands between the records and the rows, so a screen that wants only the manual records has nothing to ask for here.

The distinction itself is already known at bind time. The mode value decides between the manual text and icon and the automatic ones, with the exact string "2" meaning manual and everything else, null included, meaning automatic. That rule is what a user sees on the row, so it has to be the rule the narrowing uses too. If the two were written separately they could drift apart, and a row labelled automatic could turn up among the manual ones. I therefore want the test in one small helper that both the label and the selection call.

The caller could build a shorter list and hand it to a new adapter. That would push the "2" convention into the screen, and the screen would have to hold on to the full list to undo the choice. Since this class already interprets the mode, it is the natural home for the option. FdActivity creates the adapter with a context, a list and a device id, so I keep that constructor untouched and make the choice something set afterwards, starting at "all".

The more usual approach would be to keep a second list of matching records and rebuild it when the choice changes. I decide against it because the adapter holds the caller's list by reference, and a caller may add records to it and then announce the change. A cached copy would be stale at that moment, showing rows for the old contents. Working the matches out from the live list each time the count or a record is needed has no such state to go wrong.

The price is a pass over the list for the count, and a partial pass for each bound row, while a choice is active. Records of this kind are probably counted in tens or hundreds, so I accept that. With no choice active the shortcut stays: the count is the list's size and the record is fetched by index, so the default path costs what it costs today.

Take three records whose modes are "2", "1" and null. Today the count is 3 and positions 0, 1 and 2 give the three records in order. That stays so under the default. With only manual records wanted, the count becomes 1 and position 0 gives the first record.

With only automatic records wanted, the count is 2. Position 0 gives the record with mode "1". For position 1 the lookup skips the first record, passes the second because one more match is still to go, and returns the third, the one with the null mode. That record is labelled automatic when bound, so the selection and the label agree. Start and end are read from the same map the lookup returns, so whatever is done with those values belongs to the row actually displayed.

A null entry in the list needs some thought. Today it counts as a row, and reading a value from it fails during binding. I leave that alone when everything is shown, since changing it is not part of this. While narrowing, however, the count itself has to look inside each record, and a failure there would come from the count rather than from binding one row. A null entry has no mode and can be neither kind, so it is simply left out when a choice is active.

The position can also be one that has no record, because the holder's adapter position can be -1 when the holder has no valid place. Indexing the list with that throws today, and I want the narrowed lookup to behave the same way instead of returning null and failing somewhere less obvious. Starting the countdown at -1 never reaches zero, so the loop runs out and an IndexOutOfBoundsException follows. Binding probably already copes with exceptions of that sort.

For the values I use plain int constants, which suit the rest of this class. An int can hold something that is none of the three, so I turn any other number into "all" when it is set. That way the count and the lookup never have to consider a fourth state, and asking for the active choice afterwards reports "all", which is what is really on screen. Setting the value that is already active does nothing; setting a different one announces a full data change, because nearly any row may appear, vanish or move.

The class comment at the top says each record map is bound to a row, which stops being the whole truth once some can be hidden. It gets a sentence saying the list can be narrowed and that all records appear otherwise. The comment above the label test still holds, since the exact-string rule only moves into the helper and its outcome for every value is the same.

A test should pin the three counts for the mixed list above, the record found at each position under each choice, and that a null list gives zero whatever the choice. It should also add a record to the list after narrowing and check that the count follows, check that a null entry is skipped only while narrowed, and check that an unknown number reads back as "all". The screen still needs a control that sets the choice, which is separate work; until that exists the list looks the same as it does now.

@@ -2,7 +2,8 @@
  * Binds each record map from FdActivity to a row showing start, end, total time, the du value and
  * a mode label with icon, and opens FdDetailActivity when a row is tapped. The row's start and end
  * strings and the adapter's device id reach the detail screen through that class's static fields,
- * which are set just before the activity starts.
+ * which are set just before the activity starts. The rows can be narrowed to manual or automatic
+ * records with setModeFilter; until then every record is shown.
  */
 package com.syviren.android.offline;
 
@@ -24,6 +25,20 @@
 
 public class FdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows every record. This is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records labelled automatic.
+     */
+    public static final int FILTER_AUTO = 1;
+    /**
+     * Shows only the records labelled manual.
+     */
+    public static final int FILTER_HAND = 2;
+
+    private int modeFilter = FILTER_ALL;
     private Context context;
     private List<Map<String, String>> list;
     /**
@@ -40,7 +55,38 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (modeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        // Counted from the live list, so records the caller adds later are included.
+        int count = 0;
+        for (Map<String, String> map : list) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_AUTO or FILTER_HAND. Any other value
+     * counts as FILTER_ALL.
+     */
+    public void setModeFilter(int filter) {
+        if (filter != FILTER_AUTO && filter != FILTER_HAND) {
+            filter = FILTER_ALL;
+        }
+        if (filter != modeFilter) {
+            modeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
     }
 
     @Override
@@ -55,7 +101,7 @@
             // Reads the holder's current adapter position rather than the position argument.
             final int pos = holder.getAdapterPosition();
             ViewHolder viewHolder = (ViewHolder) holder;
-            Map<String, String> map = list.get(pos);
+            Map<String, String> map = recordAt(pos);
             final String start = map.get("start");
             final String end = map.get("end");
             String time = map.get("time");
@@ -67,7 +113,7 @@
             viewHolder.du.setText(du);
             // Only the exact string "2" selects the manual text and icon; any other value, null
             // included, shows the automatic ones.
-            if ("2".equals(mode)) {
+            if (isHand(mode)) {
                 viewHolder.mode.setText(context.getString(R.string.fd_mode_hand));
                 viewHolder.modeImg.setImageResource(R.mipmap.icon_manual);
             }else{
@@ -96,6 +142,33 @@
         }
     }
 
+    // The label and the filter both use this test, so they always agree.
+    private static boolean isHand(String mode) {
+        return "2".equals(mode);
+    }
+
+    // Only asked while a filter is active. A null record is neither manual nor automatic.
+    private boolean matchesFilter(Map<String, String> map) {
+        return map != null && isHand(map.get("mode")) == (modeFilter == FILTER_HAND);
+    }
+
+    // Finds the record for a row, counting only the records that are shown.
+    private Map<String, String> recordAt(int position) {
+        if (modeFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int left = position;
+        for (Map<String, String> map : list) {
+            if (matchesFilter(map)) {
+                if (left == 0) {
+                    return map;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView start, time, du, end,mode;
